The crop screen lets the user scroll to pick where a fixed-length window starts, but nothing keeps that window inside the video. A start can be chosen so that the window runs past the end of the media, or a clip longer than the media can be scrolled at all. Playback then wraps to the very beginning instead of staying in the selection. The user also sees only the window length, never which part of the video is selected. The chosen start should always give a window that fits the media. The screen should show the selected start and end while scrolling, and preview playback should loop strictly within the selection.

The screen turns a horizontal scroll offset into `seekTime`, a start in milliseconds of media time. The mapping is `scrollX / ((thumbCount + 2) * thumbWidth) * durationMs`. It is a plain proportion: the result is bounded only by how far the strip can scroll, not by where the media ends. The window the user is choosing is `clip.duration` seconds long. Its end, `seekTime + clip.duration * 1000`, is therefore never compared with `durationMs`. Two cases break this. In the first, the clip is longer than the media. Then `thumbCount` comes out smaller than the 240 dp window would need, and any positive `scrollX` already gives an end past the media. In the second, the strip's real scroll range, padding and the rounding in `maxTotalImage` together let the offset map to a start later than `durationMs` minus the window. Either way the selected window extends beyond the media.

Playback makes this visible. The player is prepared with `setLooping(true)`, and the message-1 loop jumps back to `seekTime` only once `getCurrentPosition()` reaches the window end. If that end lies beyond `durationMs`, the position never reaches it. The player wraps to 0 on its own and plays the start of the media, which is outside the selection. Even a window that ends exactly at `durationMs` is fragile. The reported position tops out just short of the duration, so looping wraps first and the jump-back never fires.

The label also tells the user almost nothing. `durationText` is set once to `clip.duration + "s"` and never changes, so scrolling gives no readout of which part of the media is selected. The only feedback is the video frame.

I want to fix the selection at its source. The scroll listener is the only writer of `seekTime`, and the field comment says the loop and OK both read it. Clamping it there keeps every reader consistent. I add a small `maxSeekTime()` that returns `max(0, durationMs - windowMs)`. The scroll listener then stores `max(0, min(mapped, maxSeekTime()))`. Before `play` has read `durationMs`, this maximum is 0. That matches what the mapping already yields in that state, because it multiplies by a zero `durationMs`. When the window is as long as or longer than the media, the maximum is also 0, so the only possible start is the beginning.

I considered changing the mapping itself so the strip's full range lands on `[0, maxSeekTime]`. That would need the scroll view's real maximum offset, and it depends on layout and padding I would rather not assume. It would also shift every existing position a user is used to. A clamp keeps today's mapping wherever it was already valid and only limits the part that overshoots.

For playback, I turn looping off and give the existing, empty completion listener a job. When the media reaches its end, the listener seeks to `seekTime` with `SEEK_CLOSEST`, starts again and restarts the marker animator. This covers exactly the case the polling loop cannot: a window that ends at or beyond the media's end. For a window that ends before the media does, the message-1 loop still handles the jump-back first, so nothing changes there. `SEEK_CLOSEST` needs API 26, so the override carries the same `@RequiresApi` annotation the other callers of it already use.

Restarting the animator in that listener matters for the short-media case. The marker sweeps 240 dp over `windowMs`. If the media is shorter than the window, playback ends before the sweep does. Without a restart the marker would drift further out of step with each pass. With the restart, the marker and playback begin together at every loop.

Turning looping off creates a catch. Without an error listener, `MediaPlayer` falls through to the completion callback after an error. A completion listener that now seeks and starts could then act on a broken player. So I also set an error listener that returns true, marking the error as handled. Before this change an error led to an empty completion callback, so nothing observable is lost.

For the readout, I keep the one `durationText` view and feed it from `updateRangeText()`. Once `durationMs` is known, the label shows the start, then the end, then the length in brackets. Times are formatted as minutes, seconds and tenths by `formatTime`, using `Locale.US`, and the dot before the tenths is written literally in the format pattern. The end is capped at `durationMs`, so a window longer than the media shows where playback really stops. While `durationMs` is not positive, the method keeps the current plain `clip.duration + "s"` text. That covers the time before `play`, a failed prepare, and a media length the player cannot report.

The label is refreshed in three places. `initView` calls it at startup, where it shows the plain form, as it does today. `play` calls it right after `durationMs` is read. The scroll listener calls it after each clamp. `windowMs` is computed once in `initView` from `clip.duration * 1000f`. The animator construction and the loop's end check use it, so the window length is written in one place.

Here is an example. Take media of 20000 ms and a 10-second window, and suppose the mapping gives 14000 for some offset. Today `seekTime` becomes 14000 and the window end is 24000, which the position can never reach. Looping wraps to 0, the preview plays the media's first seconds, and OK commits a start whose window runs 4 seconds past the end. With the change, `maxSeekTime()` is 10000 and `seekTime` becomes 10000. The label reads "0:10.0 - 0:20.0" followed by the length. At the media's end, completion sends playback back to 10000.

A second example is media of 8000 ms with the same 10-second window. Today any scroll moves the start forward, so the window hangs off the end. Now `maxSeekTime()` is 0, so the start stays at 0 however far the strip is scrolled. The label reads "0:00.0 - 0:08.0", and playback restarts at 0 each time the media completes.

A few edge cases remain. `scrollX` is normally non-negative, but the lower bound of 0 guards against overscroll. `formatTime(75300)` rounds to 753 tenths and gives "1:15.3". If `prepare` throws, `player` is non-null but `durationMs` is 0. The clamp then keeps `seekTime` at 0, and the label stays in its plain form.

Tests should cover several points. The stored start never exceeds `durationMs - windowMs` and never drops below 0. A window longer than the media forces the start to 0. The label switches from the plain length to the start–end form once the duration is known. Completing the media returns the position to `seekTime` instead of 0. The formatter's rounding at minute boundaries should also be checked: 59960 ms gives "1:00.0".

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selviria.ad.model.AppConstants;
 import selviria.ad.clip.MediaClip;
@@ -61,9 +62,14 @@
     private ObjectAnimator animator;
     /**
      * Start of the chosen window in ms of media time, written only by the scroll listener and read
-     * by the loop, the touch listener and OK; it stays 0 until the strip is scrolled.
+     * by the loop, the completion listener, the touch listener and OK; it stays 0 until the strip
+     * is scrolled and never goes past maxSeekTime, so the whole window lies inside the media.
      */
     private float seekTime;
+    /**
+     * Length of the window in ms, clip.duration seconds times 1000; set once in initView.
+     */
+    private float windowMs;
     /**
      * Full media length in ms as the prepared player reports it; 0 until play has run.
      */
@@ -115,6 +121,38 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Latest start, in ms, at which the whole window still fits inside the media. It is 0 when
+     * the window is at least as long as the media, and before play has read durationMs.
+     */
+    private float maxSeekTime() {
+        return Math.max(0f, durationMs - windowMs);
+    }
+
+    /**
+     * Formats a media time in ms as minutes, seconds and tenths, e.g. 75300 gives 1:15.3.
+     */
+    private String formatTime(float ms) {
+        int tenths = Math.round(ms / 100f);
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
+    /**
+     * Shows the chosen window as its start and end followed by its length in brackets, e.g.
+     * "0:12.5 - 0:22.5" and then the length. The end is capped at durationMs, so a window longer
+     * than the media shows where playback really stops. Until durationMs is known only the length
+     * is shown, in the plain seconds form.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRangeText() {
+        if (durationMs <= 0) {
+            durationText.setText(clip.duration + "s");
+            return;
+        }
+        float end = Math.min(seekTime + windowMs, durationMs);
+        durationText.setText(formatTime(seekTime) + " - " + formatTime(end) + " (" + clip.duration + "s)");
     }
 
     /**
@@ -159,15 +197,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onHandleMessage(Message msg) {
-        // Polling loop. Message 1 reposts itself every 20 ms. Once the position passes seekTime
-        // plus clip.duration (seconds, so ×1000 to ms), playback jumps back to seekTime. It only
-        // does this while playing, so a paused player stays put.
+        // Polling loop. Message 1 reposts itself every 20 ms. Once the position passes the window
+        // end, seekTime plus windowMs, playback jumps back to seekTime. It only does this while
+        // playing, so a paused player stays put. A window that ends at the end of the media may
+        // never be passed here, since the position stops short of durationMs; the completion
+        // listener in play covers that case.
         if (msg.what == 1) {
             if (null == player) {
                 return;
             }
             float currentTime = player.getCurrentPosition();
-            if (currentTime >= seekTime + clip.duration * 1000f) {
+            if (currentTime >= seekTime + windowMs) {
                 if (player.isPlaying()) {
                     player.seekTo((int) seekTime, MediaPlayer.SEEK_CLOSEST);
                     player.start();
@@ -191,10 +231,12 @@
         }
         bindViews();
         clip = editorManager.cropClip;
-        durationText.setText(clip.duration + "s");
+        windowMs = clip.duration * 1000f;
+        // durationMs is still 0 here, so this shows only the window length until play has run.
+        updateRangeText();
         // Built before any surface exists, so play and both listeners can rely on animator being
         // set.
-        startTranslationAnimation((long) (clip.duration * 1000f));
+        startTranslationAnimation((long) windowMs);
 
 
         renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -234,7 +276,13 @@
                     // + 2) * thumbWidth px. For example, with 10 thumbs and 60 px the width is
                     // 720; scrollX 360 gives half of durationMs. Before play() sets durationMs and
                     // thumbCount, this yields 0.
-                    seekTime = 1.0f * scrollX / ((thumbCount + 2) * AppConstants.thumbWidth) * durationMs;
+                    float mapped = 1.0f * scrollX / ((thumbCount + 2) * AppConstants.thumbWidth) * durationMs;
+                    // Nothing in the mapping stops the window from running past the end of the
+                    // media, so the start is held between 0 and maxSeekTime. Example: durationMs
+                    // 20000 and windowMs 10000 allow starts up to 10000, so a mapped 14000
+                    // becomes 10000.
+                    seekTime = Math.max(0f, Math.min(mapped, maxSeekTime()));
+                    updateRangeText();
                     player.seekTo((int) seekTime);
 
                     // Two callbacks at one offset mean the strip has stopped: a changed offset
@@ -362,10 +410,20 @@
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onCompletion(MediaPlayer mp) {
-            }
-        });
+                // With looping off, reaching the end of the media lands here instead of wrapping
+                // to 0, which would leave the window. A window that ends at or beyond the media's
+                // end restarts at seekTime, and the marker restarts with it.
+                mp.seekTo((int) seekTime, MediaPlayer.SEEK_CLOSEST);
+                mp.start();
+                animator.start();
+            }
+        });
+        // An error stops playback here instead of falling through to the completion listener,
+        // which would try to restart the window on a broken player.
+        player.setOnErrorListener((mp, what, extra) -> true);
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -374,10 +432,11 @@
         try {
             player.setDataSource(clip.getPath());
             player.setSurface(surface);
-            // prepare blocks until the media is ready, so getDuration below is valid; looping
-            // wraps playback to the start at the media's end.
+            // prepare blocks until the media is ready, so getDuration below is valid. Looping
+            // stays off: wrapping to 0 at the media's end would escape a window that ends there,
+            // so the completion listener restarts the window instead.
             player.prepare();
-            player.setLooping(true);
+            player.setLooping(false);
             renderView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
             renderView.setDisplayRatio(0);
             renderView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
@@ -386,6 +445,8 @@
             player.start();
             handler.sendEmptyMessage(1);
             durationMs = player.getDuration();
+            // The window's start and end can be shown only now that the media length is known.
+            updateRangeText();
             // Sizes the strip so 240 dp of it spans clip.duration seconds. Example: 240 dp = 720
             // px, durationMs 20000, clip.duration 10 and thumbWidth 60 give 720 × 20000 / 1000 /
             // 10 / 60 = 24 thumbnails, a 1440 px strip in which 720 px covers half the media.
